The list popup does not size itself to what it shows. Its width is the anchor's natural width, not the width the anchor has on screen, so any option longer than the anchor's own text is squeezed. Its height ignores the wrapping this causes and has no upper limit, so a long list asks for a window taller than the screen and its last options may be unreachable. Make the popup at least as wide as the anchor on screen, wide enough for its longest option where the screen allows, and never taller than the room available, with the rest reachable by scrolling.

I start with how showPopView picks the window size today. It measures the ListView with an unspecified width and a practically unlimited AT_MOST height, measures rootview with two unspecified specs, then sets the window width to the anchor's measured width and the height to the list height plus ten pixels per item plus one. Neither number is compared with the screen, and neither takes account of the other.

The width is the first fault. rootview.measure(0, 0) returns the size the anchor would like with no constraints, which for a text view follows its own text. It says nothing about the width its parent layout gave it, nor about the rows. If the anchor shows a short value and the list holds longer ones, the rows get less room than they need. The call also remeasures a view that is already laid out, which overwrites its measured size and can disturb how its text is placed until the next layout.

The height is wrong for a related reason. The list is measured with no width limit, so every row is counted as if it had all the room it wants. The window then opens at the anchor's width, where a long row may wrap onto a second line. The ten spare pixels per row hide small differences, but they do not make up for a whole extra line of text.

There is also no ceiling. Take 30 rows of 100 pixels: the list measures 3000 and the window asks for 3000 + 300 + 1 = 3301 pixels. With 900 pixels free next to the anchor, that cannot fit. The ListView inside is probably given the full window height, so it sees no reason to scroll, and the rows past the screen edge are hard or impossible to reach.

I settle the width first, because the height depends on it. The new width is the larger of rootview.getWidth() and the widest row plus the list's own horizontal padding, cut down to the width of the visible display frame. Suppose the anchor would naturally be 180 pixels wide, is laid out at 240, and the widest of three rows needs 260. Today the popup is 180 wide; with the new lines it is 260, given no list padding and a 720 pixel frame. If every row fits in 200, it is 240 and lines up with the anchor.

Asking the ListView for its width would be shorter, but it does not answer the question: with an unspecified width it goes by its first row, not its widest. So the adapter walks its own rows, filling one reused view through getView and keeping the largest measured width. I prefer that to measuring strings with a Paint, because it includes whatever padding the row layout has and cannot drift from what getView draws. Each opening binds every option once more, which is acceptable for a list a person is meant to pick from.

One detail in that loop matters. Rows from getView probably carry no layout params, because nothing has attached them to the list yet. A TextView that has already been measured reads its params when its text is set again, and older versions of RelativeLayout read theirs during measuring, so either could fail with a null pointer. Giving the row WRAP_CONTENT params before it is measured avoids both. The row is thrown away afterwards, so the list's own rows are unaffected.

For the height I take popupWindow.getMaxAvailableHeight(rootview), which returns the larger of the room above and below the anchor. That suits showAsDropDown, which can place the window above the anchor when there is more space there. The list is measured at the exact chosen width with this value as its AT_MOST limit, so wrapped rows are counted and measuring stops once the room is used up. In the 30-row case the list reports 900, the spare pixels bring it to 1201, and the final minimum returns 900. The window then fits and the list can scroll.

I keep the ten pixels per row and the extra one, now as a named constant. With a correct width they matter less, but the layout around the list may have padding of its own, and dropping them would change how every short list looks. So three rows of 100 pixels still give 331 when there is room, and an empty list with no padding still gives a height of 1 at the anchor's width.

Callers need no change. MyCarFragment builds the popup with its items and an anchor, sets the listener and calls showPopView, and all three calls keep their signatures. What its users will notice is the size: the popup can be wider than before, because the laid-out anchor width replaces the natural one and long rows count, and tall lists stop at the available room. A popup wider than the space to the right of its anchor is probably shifted left by the platform, which is worth checking on a device with an anchor near the edge.

A test needs an attached anchor, so it belongs among the instrumented ones. It should pin down that a short list under a wide anchor opens at the anchor's laid-out width, that one long option in any position, not just the first, widens the window, that the width never exceeds the visible frame, and that a list of many rows opens no taller than getMaxAvailableHeight reports and can be scrolled to its last option. It should also check that the anchor's measured size is the same before and after opening.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of strings in a popup anchored under a given view and reports the index of the
  * tapped row. The constructor only stores the context, items and anchor. showPopView builds a
- * fresh window and adapter on each call, measures the list and the anchor to size the window, then
- * opens it. The click listener must be set before any row is tapped.
+ * fresh window and adapter on each call, sizes the window to its rows and the anchor within the
+ * room on screen, then opens it. The click listener must be set before any row is tapped.
  */
 package cn.brironia.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import me.dawndew.utils.Loger;
 
 public class PopViewListSelect {
+    // Spare pixels added to the window height for every row, so that the last option is not cut off.
+    private static final int ROW_SPARE_HEIGHT = 10;
+
     private PopupWindow popupWindow;
     private Context context;
     private View rootview;
@@ -63,16 +67,39 @@
             }
         });
 
-        // An UNSPECIFIED height would make the ListView measure its first row only; AT_MOST makes it
-        // add up every row. The rest gets UNSPECIFIED specs (0), so it reports its natural size.
-        lv.measure(0, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-        rootview.measure(0, 0);
-        popupWindow.setWidth(rootview.getMeasuredWidth());      //计算控件宽高
-        // Example: a measured list height of 300 with 3 items gives 300 + 30 + 1 = 331 pixels.
-        popupWindow.setHeight(lv.getMeasuredHeight() + items.size() * 10 + 1);//取出List的内容将PopupWindow的高度进行包装，items.size()*10保证所有的选项都完全显示出来
+        // The width comes first: it decides whether long rows wrap, and so how tall the list is.
+        int width = measurePopWidth(adapter);
+        popupWindow.setWidth(width);      //计算控件宽高
+        popupWindow.setHeight(measurePopHeight(width));//取出List的内容将PopupWindow的高度进行包装，但不超过屏幕可用高度
         popupWindow.setBackgroundDrawable(new BitmapDrawable());//使得点击其他位置会自动关闭窗口
         popupWindow.showAsDropDown(rootview);//显示在rootview的正下方
 
+    }
+
+    /**
+     * Width that fits the widest row, never narrower than the anchor as laid out unless the
+     * visible part of the screen is narrower still.
+     */
+    private int measurePopWidth(ItemAdapter adapter) {
+        int rowWidth = adapter.measureWidestRow(lv) + lv.getPaddingLeft() + lv.getPaddingRight();
+        Rect frame = new Rect();
+        rootview.getWindowVisibleDisplayFrame(frame);
+        return Math.min(Math.max(rootview.getWidth(), rowWidth), frame.width());
+    }
+
+    /**
+     * Height that shows every row at the given width, limited to the larger of the room above and
+     * below the anchor. A list that does not fit scrolls inside the window.
+     */
+    private int measurePopHeight(int width) {
+        int maxHeight = popupWindow.getMaxAvailableHeight(rootview);
+        // An UNSPECIFIED height would make the ListView measure its first row only; AT_MOST makes it
+        // add up the rows until maxHeight is reached.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // Example: a measured list height of 300 with 3 items gives 300 + 30 + 1 = 331 pixels.
+        int wantedHeight = lv.getMeasuredHeight() + items.size() * ROW_SPARE_HEIGHT + 1;
+        return Math.min(wantedHeight, maxHeight);
     }
 
     class ItemAdapter extends MyBaseAdapter<String> {
@@ -95,6 +122,22 @@
 
             return convertView;
         }
+
+        /**
+         * Natural width of the widest row, found by filling one throwaway row with each item.
+         */
+        int measureWidestRow(ViewGroup parent) {
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, parent);
+                // Rows are inflated without layout params, but measuring and refilling need them.
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.measure(0, 0);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
     }
 
 
